Date and time-range lookups of log files pick the wrong days when the caller's format carries a time of day. Asking for 18:00 on one day also returns the next day's file, and a range starting at 08:00 leaves out that day's file although it holds the logs wanted. Each log file should count as covering its whole local calendar day. A date lookup should return only the file for that day, and a range lookup should return every file whose day overlaps the range, both bounds included. Date-only lookups, reversed ranges, result order and reported creation times should stay as they are.

Each log file is named after one day, and two lookups choose files by that name: getLogFilePathBySpecifyDate takes a list of dates, getLogFileInTimeRange takes a start and an end. Both accept the caller's own format, so nothing limits callers to bare dates. A format with hours and minutes is legitimate, and it is probably the natural choice for a method with startTime and endTime parameters. The matching underneath, however, only behaves when every parsed value lands on midnight.

The date lookup goes through belongDay, which subtracts the file's midnight from the requested time and divides by the milliseconds in 24 hours. Long division truncates toward zero, so a quotient of 0 covers everything from just under one day before the midnight to just under one day after it. That window is almost two days wide, while the file holds one day. The half before midnight belongs to the previous file.

Take files 2024-05-10.txt and 2024-05-11.txt and a request for 2024-05-10 18:00. Against the first file the difference is 18 hours, which divides to 0 and matches, as it should. Against the second it is minus 6 hours, which also divides to 0 and matches. The caller asks for one day and gets two files. If only the second file exists, the caller gets a file for a day never asked for.

The range lookup has the opposite fault. inRange treats a file as a single instant, its midnight, and asks whether that instant lies between start and end. With a range from 2024-05-10 08:00 to 2024-05-11 09:00, the midnight of the tenth is earlier than the start, so that file is dropped, although everything logged on the tenth after 08:00 is in it. A range from 08:00 to 09:00 on a single day finds nothing at all.

Both faults share a cause: a file stands for a span of time, and the code models it as a point plus some arithmetic. So I want one small type, LogDay, that holds the file, the first moment of its day and the first moment of the following day. A date lookup then asks whether that span covers a moment, and a range lookup asks whether two spans overlap. The half-open form, start included and next excluded, means neighbouring days never both claim the same instant.

With that model the first example gives only 2024-05-10.txt, because 18:00 on the tenth is at or after that day's start and before its next, while it is earlier than the start of the eleventh. The range example gives both files: 08:00 on the tenth is before the following midnight, and 09:00 on the eleventh is past the start of the eleventh. The one-hour range on the tenth gives the file for the tenth.

I could make a narrower repair, such as requiring a non-negative difference in belongDay and rounding the start down to midnight before calling inRange. That fixes the examples, but it leaves a fixed 24-hour day in the date lookup. When clocks go forward the local day lasts 23 hours, so the midnight after it is only 23 hours from the midnight before, and a bare date would still match the previous day's file as well. When clocks go back, the last hour of a 25-hour day would match no file.

For that reason the end of the day comes from Calendar, by adding one to the day of the month, not from adding a constant. Some zones skip midnight itself when clocks change, and there a lenient parse of the date lands at 01:00. Stepping a day from there would give 01:00 on the following day, so I set the hour back to 0 after the step. The java.time classes would express this neatly, but on Android they depend on the API level or on desugaring, and I would have to check the module's settings first. Calendar sits beside the SimpleDateFormat and Date already in use.

Bare dates must keep working, because they are probably what most callers pass. A request for 2024-05-10 parses to that midnight, which is the start of the tenth and the excluded end of the ninth, so only the tenth matches. A range from 2024-05-10 to 2024-05-12 still takes the tenth, eleventh and twelfth: the end equals the start of the twelfth, and the comparison there is inclusive. The ninth stays out because its next midnight is not later than the range start.

A reversed range needs explicit care. Today it matches nothing, since no instant is both at or after the later bound and at or before the earlier one. A plain overlap test loses that within one day: a start of 18:00 and an end of 09:00 on the tenth are each compatible with the tenth taken separately. I therefore put the condition that the start is not after the end into overlaps, so a reversed range continues to give an empty list.

Names that do not begin with a date are caught today in belongDay and inRange, which print the exception and report no match. logDayOf keeps that contract by printing and returning null, and both lookups pass over a null. In the date lookup I read the names once before going through the dates, so such a file prints its trace once per call and not again for every date. A requested date that fails to parse still ends the loop, and what has been found by then is still returned.

getFileCreateTime does the same reading of the name by itself and reports the midnight as text, or 0 when the name has no date. That value is exactly the start of a LogDay, so I let it come from logDayOf too. The strings it returns do not change, and the failure is still printed. It leaves the reported creation time and the spans used by the lookups resting on one reading of the name, which keeps them from drifting apart.

Nothing public changes shape. QSLogManager builds the implementation with an empty constructor call followed by apply, and that keeps compiling since only private helpers and method bodies change. The order of results also holds: files come in listing order for a range, and grouped by requested date for the date lookup, with the check for files already added still in place so that repeated dates give no duplicates.

Tests should pin the boundaries with a fixed default time zone. For the date lookup I would check 00:00, 18:00 and 23:59 on the tenth, each returning only the file for the tenth, plus the same date given twice. For ranges I would check a start in the middle of a day, both bounds within one day, bare dates at both ends, and a reversed pair. A zone with a clock change deserves its own case, asking for the bare date after a 23-hour day, because that is where a constant day length gives a second file.

@@ -4,7 +4,8 @@
  * both LogUtils configs and installs the file engine factory. The other methods choose files in
  * that directory by parsing the date at the start of each name with logUtilFormat, for pruning,
  * date or range queries and newest-first selection. Pruning runs on the single-thread
- * IO_LOG_SIGNAL dispatcher; the queries run on the caller's thread.
+ * IO_LOG_SIGNAL dispatcher; the queries run on the caller's thread. Date and range queries treat
+ * a file as covering its whole local day, from its midnight up to the next one.
  */
 package com.ixbevia.lib.log.impl.logutil
 
@@ -18,6 +19,7 @@
 import com.ixbevia.lib.log.util.Md5Util
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -141,13 +143,15 @@
                 // Dates are parsed with the caller's format. A date that fails to parse stops the
                 // loop, and the files found so far are returned.
                 val df = SimpleDateFormat(format)
+                // Names are read once here, however many dates are asked for.
+                val logDays = it.mapNotNull { f -> logDayOf(f) }
                 for (current in dates) {
-                    val date = df.parse(current)!!
-                    for (f in it) {
-                        // Skips files already added, so repeated or overlapping dates give no
+                    val time = df.parse(current)!!.time
+                    for (logDay in logDays) {
+                        // Skips files already added, so several dates within one day give no
                         // duplicates.
-                        if (result.contains(f)) continue
-                        if (belongDay(f, date)) result.add(f)
+                        if (result.contains(logDay.file)) continue
+                        if (logDay.covers(time)) result.add(logDay.file)
                     }
                 }
             } catch (e: Exception) {
@@ -167,13 +171,14 @@
         files?.also {
             try {
                 val df = SimpleDateFormat(format)
-                val start = df.parse(startTime)!!
-                val end = df.parse(endTime)!!
+                val start = df.parse(startTime)!!.time
+                val end = df.parse(endTime)!!.time
                 for (f in it) {
                     if (result.contains(f)) continue
-                    // Compares the file's local midnight with both bounds, inclusive. A file for
-                    // the end day matches only if end parses to that midnight or later.
-                    if (inRange(f, start, end)) result.add(f)
+                    val logDay = logDayOf(f) ?: continue
+                    // Takes every file whose day shares a moment with the range, bounds included.
+                    // Example: 08:00 to 09:00 on one day gives the file of that day.
+                    if (logDay.overlaps(start, end)) result.add(f)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -192,16 +197,9 @@
     }
 
     override fun getFileCreateTime(file: File): String {
-        val df = SimpleDateFormat(logUtilFormat)
-        return try {
-            // The result is the local midnight of the name's date in milliseconds, as text;
-            // unparsable names give 0.
-            val fileCreateTime = df.parse(file.name)!!
-            fileCreateTime.time.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "0"
-        }
+        // The result is the local midnight of the name's date in milliseconds, as text;
+        // unparsable names give 0.
+        return logDayOf(file)?.start?.toString() ?: "0"
     }
 
     /**
@@ -257,29 +255,44 @@
         }
     }
 
-    private fun belongDay(file: File, date: Date): Boolean {
-        val df = SimpleDateFormat(logUtilFormat)
+    /**
+     * Reads the local day a log file holds from the date at the start of its name. Gives null for
+     * names that do not parse, so such files match no date and no range.
+     */
+    private fun logDayOf(file: File): LogDay? {
         return try {
-            val d2 = df.parse(file.name)!!
-            val diff = date.time - d2.time
-            val day = diff / (1000 * 60 * 60 * 24)
-            // Long division truncates toward zero, so any date less than one full day before or
-            // after the file's midnight matches.
-            day == 0L
+            val day = SimpleDateFormat(logUtilFormat).parse(file.name)!!
+            LogDay(file, day.time, nextMidnight(day))
         } catch (e: Exception) {
             e.printStackTrace()
-            false
-        }
-    }
-
-    private fun inRange(file: File, start: Date, end: Date): Boolean {
-        val df = SimpleDateFormat(logUtilFormat)
-        return try {
-            val fileCreateTime = df.parse(file.name)!!
-            fileCreateTime.time >= start.time && fileCreateTime.time <= end.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Start of the local day after the given one. Steps by calendar date, because a day lasts 23
+     * or 25 hours when the clocks change.
+     */
+    private fun nextMidnight(day: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Where a clock change skips midnight, the given day starts at 01:00; the next one must
+        // not inherit that hour.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The local day held by one log file, in milliseconds: start is included, next is not.
+     */
+    private class LogDay(val file: File, val start: Long, private val next: Long) {
+
+        fun covers(time: Long): Boolean = time >= start && time < next
+
+        /**
+         * Both bounds are inclusive. A range whose end lies before its start overlaps nothing.
+         */
+        fun overlaps(from: Long, to: Long): Boolean = from <= to && from < next && to >= start
     }
 }
